The eternal flame glint on furnace-type block entities only checks whether the level is above zero. A level 1 block and a much higher level block draw exactly the same shell, always 0.03 outside every face, and the shell never moves. Players get no visual cue about how strong the enchantment is. Every affected block in a row also looks frozen and identical. The shell should grow with the level, up to a sensible cap, and pulse gently over time. Each block should have its own phase so neighbours don't pulse in lockstep. Level 1 at rest should still look as it does today.

Right now `method_3569` reads the eternal flame level once, inside the guard, and only to decide whether to draw at all. After that the level plays no part. The glint pass scales the matrix stack by a literal 1.06 about the block centre, which puts the shell 0.03 outside each face. The `tickDelta` parameter is never read either, so the glint shell is a static box. A level 1 and a level 5 block render identically, and the only sign of strength is the moving glint texture that the glint buffer already supplies.

I want the shell offset to depend on three things: the level, the world time smoothed by `tickDelta`, and a per-block phase. The thickness should be computed in one place so the render method stays readable. A private static helper, `glintShellOffset`, returns the offset outside each face. The render method turns that into a scale of 1 + 2 * offset. This keeps the existing geometry argument: scaling about the centre maps a face at 0 to -offset and a face at 1 to 1 + offset. The comment that now explains 1.06 becomes a general one and notes that level 1 at rest still gives 1.06.

To get the level as a value, the combined guard has to split. It becomes an instanceof check that returns early, then a read of `researchtableenchantments$getEternalFlameLevel()` into a local, then the `<= 0` check. Behaviour is the same as today: blocks without `EternalFlameAccess`, or with a level of zero or less, still get no extra rendering, so the comment above the guard stays true.

For the per-block phase I reuse the position seed the method already computes with `state.method_26190(pos)`. I pull it into a local `seed`, which also feeds `class_5819.method_43049`. The helper takes its low 16 bits and maps them to an angle in [0, 2π). Two furnaces side by side get different seeds and so pulse out of step. The phase is also stable for a given block, so the shell does not jump when the chunk reloads. I considered hashing the coordinates directly, but the seed already exists for this purpose and carries no new dependency. The two render calls still pass `state.method_26190(pos)` themselves. That is the same value, so the plain and glint passes keep making identical model choices, as the existing comment says.

For time I use `world.method_8510()` plus `tickDelta`. The world is already fetched and null-checked before the drawing starts. A wall-clock source would keep pulsing while the game is paused, while world time stops. I take the time modulo the period with `Math.floorMod` before converting to float. On a world with a large tick count, the float would otherwise lose the fractional `tickDelta` and the pulse would step instead of glide. The wrap is seamless: at 79.9 ticks into an 80-tick period the angle is just short of 2π, and the next tick starts again at 0, the same point on the sine.

The sizes stay deliberately small. The base offset is 0.03, matching today. Each level above 1 adds 0.01, and levels above 5 are clamped to 5, so the shell never goes further than 0.07 plus the pulse. The pulse amplitude is 0.005, kept well below the base, so the offset stays positive at every level. The shell therefore always sits outside the block faces and never z-fights with the plain pass or the chunk mesh. The cap also keeps a heavily levelled block from swelling visibly into its neighbours. I put all five numbers in named constants, each with a comment, so they can be tuned without reading the trigonometry.

Some worked values. Today every level gives a scale of 1.06. With the change, level 1 where the sine is 0 gives offset 0.03 and scale 1.06, unchanged. At the sine's peak it gives 0.035 and 1.07, and at its trough 0.025 and 1.05. Level 3 at rest gives 0.03 + 0.02 = 0.05, so scale 1.10. Level 9 clamps to 5 and gives 0.07 at rest, scale 1.14, swinging between 1.13 and 1.15. Since the level is already known to be at least 1, `shellLevel - 1` is never negative.

Nothing else about the passes changes. The plain pass still draws with culling, the glint pass still draws without it into the buffer from `class_918.method_29711`, and the push and pop around the transform stay balanced. The header comment at the top of the file says the model is drawn "slightly enlarged". I rewrite that sentence to say the shell grows with level up to a cap and pulses with a per-block phase, so the file description stays accurate.

The renderer's constructor and registration are untouched. The client entry point registers it with `EternalFlameBlockEntityRenderer::new` for one block entity type, and a client test builds it through the registered factories and checks its type. Both keep working because the constructor signature and the class name do not change.

For tests, the useful thing to pin down is the helper, since it is pure. Level 1 with time, tickDelta and seed all zero should give 0.03. Level 5 and level 50 should give the same value. For any level, time and seed, the result should stay within 0.005 of the level's base offset. Time 79 with tickDelta 1 and time 80 with tickDelta 0 should give the same result, which shows the wrap is seamless. It is probably a package-private concern to expose it, so for now I keep it private and only check these values by hand.

@@ -1,8 +1,10 @@
 /*
  * Redraws the block model of a class_2609 block entity whose eternal flame level is above zero. It
- * then draws the model a second time, slightly enlarged, into the glint buffer from
- * class_918.method_29711, so the glint wraps the block. Both passes use the model for the block
- * state and a random seeded from that state and position.
+ * then draws the model a second time, enlarged, into the glint buffer from class_918.method_29711,
+ * so the glint wraps the block. The glint shell grows with the eternal flame level, up to a cap,
+ * and pulses slowly over world time, with a phase taken from the block's position seed so that
+ * neighbouring blocks do not pulse in step. Both passes use the model for the block state and a
+ * random seeded from that state and position.
  */
 package com.elsania.researchtableenchantments.client.render;
 
@@ -29,6 +31,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class EternalFlameBlockEntityRenderer implements class_827<class_2609> {
+    // Distance the glint shell sits outside every face at level 1, before the pulse is applied.
+    private static final float BASE_SHELL_OFFSET = 0.03F;
+    // Extra distance added for each level above 1.
+    private static final float SHELL_OFFSET_PER_LEVEL = 0.01F;
+    // Levels above this one draw the same shell as this one, so very high levels stay readable.
+    private static final int MAX_SHELL_LEVEL = 5;
+    // Half the swing of the pulse; kept below BASE_SHELL_OFFSET so the shell never dips inside a
+    // face.
+    private static final float PULSE_AMPLITUDE = 0.005F;
+    // Length of one full pulse in ticks.
+    private static final long PULSE_PERIOD_TICKS = 80L;
+
     public EternalFlameBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -36,7 +50,11 @@
     public void method_3569(class_2609 blockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // Block entities without EternalFlameAccess, or with a level of zero or less, get no extra
         // rendering.
-        if (!(blockEntity instanceof EternalFlameAccess access) || access.researchtableenchantments$getEternalFlameLevel() <= 0) {
+        if (!(blockEntity instanceof EternalFlameAccess access)) {
+            return;
+        }
+        int level = access.researchtableenchantments$getEternalFlameLevel();
+        if (level <= 0) {
             return;
         }
 
@@ -51,7 +69,8 @@
         class_1087 model = renderManager.method_3349(state);
         // Both draw calls get this random plus the same state.method_26190(pos) seed, so the plain
         // pass and the glint pass make identical model choices.
-        class_5819 random = class_5819.method_43049(state.method_26190(pos));
+        long seed = state.method_26190(pos);
+        class_5819 random = class_5819.method_43049(seed);
 
         renderManager.method_3350().method_3374(
             world,
@@ -68,9 +87,12 @@
 
         matrices.method_22903();
         matrices.method_22904(0.5, 0.5, 0.5);
-        // Scaling by 1.06 about the center maps a face at 0 to 0.5 - 0.5 * 1.06 = -0.03 and a face
-        // at 1 to 1.03, so the glint shell sits 0.03 outside every face.
-        matrices.method_22905(1.06F, 1.06F, 1.06F);
+        // Scaling by 1 + 2 * offset about the center maps a face at 0 to
+        // 0.5 - 0.5 * (1 + 2 * offset) = -offset and a face at 1 to 1 + offset, so the glint shell
+        // sits offset outside every face. At level 1 with the pulse at rest the offset is 0.03,
+        // which gives a scale of 1.06.
+        float scale = 1.0F + 2.0F * glintShellOffset(level, world.method_8510(), tickDelta, seed);
+        matrices.method_22905(scale, scale, scale);
         matrices.method_22904(-0.5, -0.5, -0.5);
         class_4588 glintBuffer = class_918.method_29711(
             vertexConsumers,
@@ -94,4 +116,18 @@
         // stack.
         matrices.method_22909();
     }
+
+    // Returns how far the glint shell sits outside every face for the given level, time and
+    // position seed. The result always stays within PULSE_AMPLITUDE of the level's base offset.
+    private static float glintShellOffset(int level, long worldTime, float tickDelta, long seed) {
+        int shellLevel = Math.min(level, MAX_SHELL_LEVEL);
+        float offset = BASE_SHELL_OFFSET + SHELL_OFFSET_PER_LEVEL * (shellLevel - 1);
+        // Taking the time modulo the period keeps the float small, so the pulse stays smooth on
+        // worlds that have been running for a long time.
+        float ticks = Math.floorMod(worldTime, PULSE_PERIOD_TICKS) + tickDelta;
+        // The low 16 bits of the position seed give each block its own phase in [0, 2 * pi).
+        float phase = (float) ((seed & 0xFFFFL) / 65536.0 * 2.0 * Math.PI);
+        float angle = (float) (ticks / PULSE_PERIOD_TICKS * 2.0 * Math.PI) + phase;
+        return offset + PULSE_AMPLITUDE * (float) Math.sin(angle);
+    }
 }
